A worker can return success while one of its own agent requests is still unanswered, or stay blocked after all of its requests have been answered. This happens when two workers are alive in the process at once, or when a local broadcast is handled before doWork starts. A stop that arrives just before the thread parks is missed as well. Each worker should wait for exactly the requests it made, including those from early broadcasts, and should stop waiting promptly when its work is stopped. Otherwise incoming connections and messages may be cut short, or a background thread held for nothing.

The worker keeps its thread alive by counting. Each recognised intent raises mRequestNum, each agent callback lowers it through finishService, and when it reaches zero the thread parked on freezeLock is notified. That scheme is only sound if the count and the monitor describe the same set of requests. Here they do not: mRequestNum is static and shared by every instance in the process, while freezeLock is a plain instance field.

The mismatch shows as soon as two workers overlap. Say A and B both run the reset in doWork before either handles its intent, so the counter is 0. Each then counts one request, which makes 2, and both park. A's callback takes the counter to 1, so nothing is notified. B's callback takes it to 0 and calls release, but release notifies B's own freezeLock. B returns and A stays parked, although its only request was answered. Nothing in these lines wakes it again except onStopped or the callback for a later broadcast.

With a counter per worker, the same sequence is dull. A counts to 1 and B counts to 1, each on its own field. A's callback takes A to 0 and wakes A; B's callback takes B to 0 and wakes B. The order of the callbacks no longer matters, and neither does the moment at which the other worker starts.

The opposite failure exists too. If A is already waiting with a count of 1 and B then starts, the reset wipes A's request and B counts its own, so the value is 1 for two outstanding requests. If A's callback arrives before B reaches its check, the counter is 0, B skips the wait and returns success with its request unanswered.

The reset also harms a single worker. The receiver is registered at construction, and the constructor's comment says broadcasts sent before doWork runs are handled. Suppose one such broadcast raises the count to 1. doWork sets it to 0 and its own intent brings it back to 1, while two requests are outstanding. The first callback brings it to 0 and the worker leaves early. Without the reset and with a private counter, the values run 1, 2, 1, 0, and the wait ends on the last callback.

The reset is there because a static count can carry leftovers from an earlier run. Once the counter is an instance field that starts at 0, that reason is gone, as WorkManager creates a fresh worker object for every run. So the reset should go altogether rather than move earlier, and the field initialiser does its job before the constructor body registers the receiver.

I considered the other direction, making the monitor static to match the counter. It would wake every waiter at zero, so the stranded thread would be cured, but each worker would then wait for the other's requests as well, and the reset would still erase requests in flight. Ownership is really per worker, so the state should be too. An AtomicInteger would not help either, because the trouble is whose requests are counted, not whether the arithmetic is atomic.

With everything per instance, a second lock has no purpose. finishService currently takes REQUEST_NUM_LOCK and then freezeLock inside release, while doWork reads mRequestNum holding only freezeLock, which is not the lock its comment says guards it. I want freezeLock to guard both the counter and the waiting. The check and the wait then happen under the lock that every increment and decrement takes, so a callback cannot slip between them.

The wait itself needs to become a loop. Today freeze calls wait once, and whatever ends that wait ends the worker, including a spurious wake-up, which the Java documentation explicitly allows. There is a more ordinary case as well: the count reaches zero, the thread is notified, and a broadcast raises the count again before the thread regains the monitor. A loop on mRequestNum sees that new request and keeps waiting. The condition then belongs inside freeze, and doWork can simply call it.

A loop on the count alone would break stopping, since onStopped wakes the thread while requests may still be outstanding and the thread would park again. So the condition must also ask isStopped(), which ListenableWorker provides and which already answers true by the time onStopped is called. This covers the early stop too. At present, if onStopped runs after the intent is handled but before the thread parks, its notification reaches nobody and the thread waits anyway. With the flag in the condition, freeze returns without waiting.

Only freeze can really be interrupted; notifyAll never throws InterruptedException. The throws clause on release forces a try block on every caller, and finishService and onStopped read better without it. Dropping the clause means those catch blocks have to go too, because Java rejects a catch for a checked exception that the body cannot throw. The release call at the end of doWork can go as well: the monitor is private to the instance, and its only waiter is the thread that is running that very block.

What callers see otherwise stays put. doWork still logs its end line and returns success, also after an interruption, whose stack trace is printed as before. The receiver is still unregistered in the finally block. A null or unrecognised intent still leaves this worker's count at 0, so it returns at once unless an earlier broadcast is outstanding. The log messages keep their wording, though the numbers in them now describe one worker. Several comments speak of a shared or static counter, or of the current doWork, and they have to be corrected along with the code.

I see no new deadlock risk. freezeLock is held only for the arithmetic, the log call and the notification, and wait gives it up while parked. The agent request is made after the counting block closes, so even a callback that comes back synchronously finds the lock free, lowers the count to 0, and lets freeze fall straight through. A callback that arrives after a stop lowers only the counter of a worker that has already finished waiting, and it can no longer disturb another one.

Tests should pin down the counting rather than the agent. With a stand-in for the agent request that holds callbacks back, I would start two workers, answer one, and check that this one finishes and the other still waits. I would deliver a broadcast before doWork and check that the worker needs both callbacks. A bare notification on a worker with an open request should not end its wait. Finally, stopping a worker before it parks, with its request unanswered, should let doWork return.

@@ -1,12 +1,13 @@
 /*
  * Runs as a background worker that turns incoming connection and message intents into agent
  * requests and keeps its thread blocked until those requests finish. doWork rebuilds the intent
- * from the input data, resets the shared request counter and passes the intent to handleIntent.
- * handleIntent starts the accessory service and, for each recognised action, increments the
- * counter before asking SAAgentV2 for an agent. Intents broadcast locally while the worker runs
- * take the same path through ActionReceiver. Each agent callback, success or error, decrements the
- * counter through finishService; at zero, release wakes the thread parked in freeze so doWork can
- * unregister the receiver and return success.
+ * from the input data and passes it to handleIntent. handleIntent starts the accessory service
+ * and, for each recognised action, increments this worker's request counter before asking
+ * SAAgentV2 for an agent. Intents broadcast locally take the same path through ActionReceiver,
+ * including those that arrive before doWork runs. Each agent callback, success or error,
+ * decrements the counter of the worker that asked, through finishService; at zero, release wakes
+ * the thread parked in freeze so doWork can unregister the receiver and return success. Workers
+ * alive at the same time count and wait separately.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -26,18 +27,17 @@
 
     private static final String TAG = "[SA_SDK]SAForegroundWorker";
     /**
-     * doWork waits on this monitor in freeze and release notifies it; the monitor belongs to each
-     * instance while the counter is static.
-     */
-    private Object freezeLock = new Object();
-    /**
-     * Number of agent requests still outstanding, guarded by REQUEST_NUM_LOCK; being static, every
-     * instance of this worker in the process shares it.
-     */
-    private static int mRequestNum = 0;
+     * Guards mRequestNum. doWork waits on this monitor in freeze and release notifies it; both the
+     * monitor and the counter belong to each instance.
+     */
+    private final Object freezeLock = new Object();
+    /**
+     * Number of agent requests made by this worker that are still outstanding, guarded by
+     * freezeLock. It starts at 0, and other instances of this worker never touch it.
+     */
+    private int mRequestNum = 0;
     private static final int REQUEST_TYPE_CONNECTION = 1;
     private static final int REQUEST_TYPE_MESSAGE = 2;
-    private static final Object REQUEST_NUM_LOCK = new Object();
     private ActionReceiver broadcastReceiver = new ActionReceiver();
     private final Context mContext;
 
@@ -49,7 +49,8 @@
 
     /**
      * The receiver is registered at construction, so local broadcasts sent before doWork runs are
-     * handled too; doWork and onStopped unregister it.
+     * handled too, and they stay counted so that doWork waits for them; doWork and onStopped
+     * unregister it.
      */
     public SAForegroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,60 +62,51 @@
     public ListenableWorker.Result doWork() {
         Log.i(TAG, "Start worker....");
         Intent intent = WorkerIntents.fromData(super.getInputData());
-        // Reset before handling so a count left over from an earlier run cannot keep this run
-        // waiting.
-        synchronized (REQUEST_NUM_LOCK) {
-            mRequestNum = 0;
-        }
+        // Broadcasts handled since construction may already be counted. The counter is left as it
+        // is, so this run waits for their callbacks as well.
         handleIntent(intent);
 
         try {
-            synchronized (freezeLock) {
-                // Waits only if at least one request is outstanding. With a null or unrecognised
-                // intent the counter stays 0 and the worker returns at once.
-                if (mRequestNum > 0) {
-                    freeze();
-                }
-            }
+            // Waits only if at least one request is outstanding. A null or unrecognised intent
+            // adds nothing to the counter, so without an earlier broadcast the worker returns at
+            // once.
+            freeze();
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         } finally {
             // Runs whether or not the wait was interrupted, so the receiver is unregistered before
             // doWork returns.
-            try {
-                unregisterActionReceiver();
-                release();
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
+            unregisterActionReceiver();
         }
         Log.i(TAG, "End worker....");
         return new ListenableWorker.Result.Success();
     }
 
     /**
-     * Called once per request from either callback. For example, two intents raise the count to 2;
-     * the first callback leaves 1 and nothing happens, and the second leaves 0, so release
-     * notifies the waiting thread.
+     * Called once per request of this worker from either callback. For example, two intents raise
+     * the count to 2; the first callback leaves 1 and nothing happens, and the second leaves 0, so
+     * release notifies the waiting thread.
      */
     private void finishService() {
-        synchronized (REQUEST_NUM_LOCK) {
+        synchronized (freezeLock) {
             mRequestNum--;
             Log.d(TAG, "Finished. Remained request : " + mRequestNum);
             if (mRequestNum <= 0) {
-                try {
-                    release();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // Blocks the worker thread until release() is called.
+                release();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until this worker has no outstanding request or its work is
+     * stopped. Both conditions are checked before the first wait and after every wake-up, so a
+     * spurious wake-up does not end the wait and an early stop is not missed.
+     */
     private void freeze() throws InterruptedException {
         synchronized (freezeLock) {
-            freezeLock.wait();
+            while (mRequestNum > 0 && !isStopped()) {
+                freezeLock.wait();
+            }
         }
     }
 
@@ -140,13 +132,13 @@
         // Actions compare case-insensitively. The counter rises before the agent is requested, so
         // a callback that arrives quickly cannot drive it to zero early.
         if ("com.samsung.accessory.action.SERVICE_CONNECTION_REQUESTED".equalsIgnoreCase(action)) {
-            synchronized (REQUEST_NUM_LOCK) {
+            synchronized (freezeLock) {
                 mRequestNum++;
                 Log.d(TAG, "Received incoming connection indication : " + mRequestNum);
             }
             handleConnectionRequest(intent);
         } else if ("com.samsung.accessory.action.MESSAGE_RECEIVED".equalsIgnoreCase(action)) {
-            synchronized (REQUEST_NUM_LOCK) {
+            synchronized (freezeLock) {
                 mRequestNum++;
                 Log.d(TAG, "Received message received indication : " + mRequestNum);
             }
@@ -179,8 +171,8 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter);
     }
 
-    // Wakes up the worker thread waiting in freeze().
-    private void release() throws InterruptedException {
+    // Wakes up the worker thread waiting in freeze() so that it checks its conditions again.
+    private void release() {
         synchronized (freezeLock) {
             freezeLock.notifyAll();
         }
@@ -206,11 +198,9 @@
     @Override
     public void onStopped() {
         Log.i(TAG, "onStopped worker....");
-        try {
-            release();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        // isStopped() already answers true here, so freeze gives up even if requests are still
+        // outstanding.
+        release();
         unregisterActionReceiver();
         WorkerIntents.clear(mContext);
         super.onStopped();
@@ -247,7 +237,8 @@
 
     /**
      * Bound to its enclosing worker, it feeds each later broadcast for the two registered actions
-     * into handleIntent. This adds to the counter that the current doWork waits on.
+     * into handleIntent. This adds to the counter of that worker, which only its own doWork waits
+     * on.
      */
     public final class ActionReceiver extends BroadcastReceiver {
 
